When the current log file cannot be moved into the upload cache directory, the send carries on as if it had been. With an empty cache the caller is told there was nothing to upload, and the client is marked as having no log. Such a send should be answered as failed, even when older cached files exist, and the client should stay marked as having a log, so the log isn't silently forgotten.

moveFileToMarkingDir creates the cache directory, checks that the source log exists and calls renameTo on it. File.renameTo reports trouble only through its Boolean result, and that result is dropped here. The function even logs that the file was renamed, whatever happened. sendInternal therefore goes straight to its isEmptyDirectory check and reads an empty directory as "no log to upload", when it can equally mean "the log exists but could not be moved". The rename can fail, for instance, if the directory could not be created or storage refuses the operation.

Take a log that exists, an empty cache directory and a rename that returns false. Today the directory check is true, saveHaveLog stores false and the callbacks get true with "无可上传日志", while the log still sits at its source path. With the change, saveHaveLog stores true, the callbacks get false with "日志移动失败", and the round stops before the directory check. Now take the same failed rename with an older 1600000000000.txt in the directory. Today the check is false, so the send continues with only the older file, and the current log is left out without any sign of it. With the change this round also fails, and the older file stays where it is.

I let moveFileToMarkingDir return whether the source log is out of the way: true when there is no source file or the rename worked, false when the rename failed. A missing source file has to count as fine, because files left by an earlier failed upload must still go out without a new log. I considered checking logFile.exists() again inside the empty-directory branch, but that would miss the case with older cached files, and the move itself already knows the answer. Copying the file and deleting the source as a fallback is also possible, but it brings partial copies and possible duplicates, and it would probably fail for the same reasons as the rename.

The cost is that older cached files wait for a later send when the current log cannot be moved. I accept that: the callback has a single success flag, and a success that leaves out the current log would mislead. LegoClient passes its caller's callback to send, so the visible difference is a failure result with a new message in this one situation. The openClientLogSender call passes no callback, so there only the stored flag tells the story. The early return sits ahead of the network step, so isSending should stay false and a later send can try again; the comment in the empty branch says the same of that exit.

A test should pin four cases: a failed rename with an empty directory, a failed rename with an older cached file that must survive, a missing source with an empty directory still giving true and "无可上传日志", and a missing source with cached files still going past the directory check. Making the cache path an ordinary file is probably the easiest way to force the failure, though how FileUtils.createDir reacts to that has to be checked first.

@@ -111,21 +111,27 @@
      * 移动到本地文件到缓存文件夹
      * @param legoLogFile 文件路径-待上传的文件
      * @param legoLogDir  文件目录-日志传输的本地缓存目录
-     */
-    private fun moveFileToMarkingDir(legoLogFile: File, legoLogDir: File) {
+     * @return false only if the source file exists but could not be moved; a missing source file
+     * leaves nothing behind and counts as success.
+     */
+    private fun moveFileToMarkingDir(legoLogFile: File, legoLogDir: File): Boolean {
         // 创建上传缓存目录
         FileUtils.createDir(legoLogDir)
         // 尝试重命名日志源文件
         if (!legoLogFile.exists()) {
             logger.d(tag, "@s@ sendLegoLog no LogSourceFile")
-        } else {
-            // 目标名字为当前时间戳.txt
-            val destFile = File(legoLogDir, "${System.currentTimeMillis()}.txt")
-            // The millisecond name keeps each moved file separate, and files left by an earlier
-            // failed upload stay in the directory and are zipped again with the new one.
-            legoLogFile.renameTo(destFile)
-            logger.d(tag, "@s@ sendLegoLog file $legoLogFile rename to $destFile")
-        }
+            return true
+        }
+        // 目标名字为当前时间戳.txt
+        val destFile = File(legoLogDir, "${System.currentTimeMillis()}.txt")
+        // The millisecond name keeps each moved file separate, and files left by an earlier
+        // failed upload stay in the directory and are zipped again with the new one.
+        if (!legoLogFile.renameTo(destFile)) {
+            logger.d(tag, "@s@ sendLegoLog file $legoLogFile rename to $destFile failed")
+            return false
+        }
+        logger.d(tag, "@s@ sendLegoLog file $legoLogFile rename to $destFile")
+        return true
     }
 
     /**
@@ -139,13 +145,19 @@
     private fun sendInternal(context: Context, logFile: File, legoLogDir: File, legoZipFile: File, sendUrl: String) {
         logger.d(tag, "@s@ sendLegoLog logFile=${logFile.name}, logDir=${legoLogDir.name}, zipDir=${legoZipFile.name}, sendingRequestSize=${sendingRequests.size}")
         // 移动本地文件到 缓存文件夹
-        moveFileToMarkingDir(logFile, legoLogDir)
+        if (!moveFileToMarkingDir(logFile, legoLogDir)) {
+            // The current log is still at its source path, so the round fails instead of
+            // reporting an upload without it; files already cached wait for the next send.
+            legoClient.logHelper.saveHaveLog(context, true, logMark)
+            dispatchCallbackAndClear(sendingRequests, false, "日志移动失败")
+            return
+        }
         // 检查文件夹是否为空，为空意味着没有可上传的文件
         if (FileUtils.isEmptyDirectory(legoLogDir)) {
             // 标记用户没有日志 可上传
             legoClient.logHelper.saveHaveLog(context, false, logMark)
-            // Nothing to upload: callbacks succeed at once, no network call is made and isSending
-            // stays false.
+            // No log file and nothing cached: callbacks succeed at once, no network call is made
+            // and isSending stays false.
             dispatchCallbackAndClear(sendingRequests, true, "无可上传日志")
             return
         }
